EventSignal can only be running or stopped. A screen that wants its repeating block quiet for a while has to stop it, which throws the block away, and later call start again with the same block and owner. Please let callers pause a running signal and resume it later without handing anything over again, and let them read whether it is paused. A paused signal should not keep waking up every second, and a quick pause and resume must not make the block run early or twice. Stopping should also end a pause. Callers that never pause should notice no difference.

The loop has two states today. timeStep invokes the block, captures generation and schedules itself through runOnUI with 1000L. The only way to silence it is stop, which sets block to null, raises generation and sets isInitialized to false. That is right for ending a loop, but it is a poor fit for a short silence, because the view forgets what it was running and the caller has to keep the block and the owner around to call start again.

It also disturbs the rhythm. Say the block runs at 0, 1000 and 2000 ms, the caller stops at 2300 and starts again at 2500. The step waiting for 3000 holds a stale number and ends, but the new loop invokes its block at once, so there is a run at 2500, only 500 ms after the previous one. For something meant to tick about once a second, a quick off and on should not squeeze in an extra run.

I considered having pause raise generation as stop does, and having resume call timeStep directly. That cancels the pending step neatly, but it brings back the early run at 2500 and needs the owner stored from the start. The other obvious route is a flag that makes timeStep skip the block while still rescheduling. That keeps the rhythm, yet it wakes the main thread every second for as long as the pause lasts, which is just what a paused signal should avoid.

So I let the pending step decide. pause only sets isPaused. When the step already scheduled arrives and finds the flag set, it puts its owner in parkedOwner and returns without scheduling anything. resume clears the flag and, if a step has parked, takes the owner back and calls timeStep. If nothing has parked, the pending step is still on its way and will carry on by itself, so resume must not start another one. With that rule one running loop never becomes two through pausing.

With the same timings, a pause at 2300 and a resume at 2500 leave the step at 3000 in place, and the block runs then, as if nothing had happened. With a pause at 2300 and a resume at 5000, the step at 3000 parks, nothing fires in between, and the block runs at 5000 and again around 6000. Since a step parks no sooner than its delay after the last run, resuming never shortens the gap below that delay.

The calls can come in awkward orders. A pause with no block held does nothing, so a later start behaves exactly as it does now instead of being silently held back. A resume when isPaused is false returns at once. The block may itself call pause: the step after it is still scheduled, and that one parks. stop has to clear both isPaused and parkedOwner, otherwise a new loop would come up paused, or a later resume could act on an owner from the old one. A start during a pause should still be ignored, since isInitialized remains true.

The destroyed check stays ahead of the new paused check. A step that arrives after the owner is destroyed ends as before and does not park. If the owner is destroyed while a step is parked, nothing happens until resume, which goes through timeStep and meets the same check, so the block is not called. parkedOwner does hold the owner until resume or stop, but only while paused, and the block probably reaches the same screen anyway. The new fields are plain ones like block and generation, so I expect callers to use pause and resume on the main thread, where runOnUI presumably runs the steps.

A test should use a controllable main looper and count invocations. It should pin the short pause that leaves the next run on schedule, the long pause with no runs and exactly one immediate run on resume, a pause and resume repeated within one interval without doubling the loop, stop during a pause followed by a fresh start, and resume after the owner is destroyed. A plain start without any pause should show the same sequence as today.

@@ -3,7 +3,8 @@
  * lifecycle owner is destroyed. start arms the loop only once, guarded by isInitialized. timeStep
  * runs the block and then schedules itself again through runOnUI with 1000L. stop clears the block
  * and bumps generation, so any step already scheduled sees a stale number and ends, after which
- * start can arm a new loop.
+ * start can arm a new loop. pause keeps the block but lets the pending step park itself instead of
+ * running, so nothing is scheduled during a long pause. resume sets a parked step going again.
  */
 package com.callevik.attendee.common.components
 
@@ -38,8 +39,22 @@
      */
     private var generation = 0
 
+    /**
+     * True between pause and the next resume or stop. The block is not run while this is set.
+     */
+    var isPaused: Boolean = false
+        private set
+
+    /**
+     * Owner of the step that came due during a pause, or null if no step has parked. While it is
+     * null, the pending step is still scheduled and resume must not start another one.
+     */
+    private var parkedOwner: LifecycleOwner? = null
+
     fun stop() {
         block = null
+        isPaused = false
+        parkedOwner = null
         generation++
         isInitialized.set(false)
     }
@@ -61,6 +76,30 @@
         }
     }
 
+    /**
+     * Holds the block back until resume. Does nothing when no block is held, so a later start is
+     * never paused from the outset.
+     */
+    fun pause() {
+        if (block != null) {
+            isPaused = true
+        }
+    }
+
+    /**
+     * Continues after pause. If a step came due in the meantime the block runs at once, otherwise
+     * it runs when the pending step arrives.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        val owner = parkedOwner ?: return
+        parkedOwner = null
+        timeStep(owner)
+    }
+
     private fun timeStep(owner: LifecycleOwner) {
         if (block == null) {
             return
@@ -69,6 +108,11 @@
         // Once the owner is destroyed the loop ends without calling the block. isInitialized stays
         // true, so start does nothing until stop is called.
         if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // A paused loop parks here without scheduling anything. resume picks it up again.
+        if (isPaused) {
+            parkedOwner = owner
             return
         }
         // The block runs first, and only then is the next step scheduled.
